The message dialog does not survive a configuration change cleanly. When the host is recreated, for example on rotation, the dismiss listener is told the dialog was dismissed, even though the dialog comes straight back. The recreated dialog then has no listener, so when the user really closes it, nobody hears about it.

The listener should hear only about real dismissals: a button, back or outside touch, or the host finishing. Temporary teardown for recreation should not count. A listener that is the parent fragment or the host activity should be reconnected after recreation.

Today the dialog reports its end from onDetach. The comment there already admits the behaviour: it fires on every detach, both after a dismissal and when the host is torn down. Detach also happens when the activity is destroyed only to be rebuilt, for instance on rotation. The fragment manager then restores the dialog and shows it again. So a listener that reacts to onDismissed, say to continue a flow or to show the next prompt, runs at the wrong moment. The dialog is still on screen afterwards.

The second half of the problem is in setDismissListener. Its comment says the listener is kept only in a field and is not restored when the framework recreates the fragment. The restored instance starts with dismissListener set to null. When the user finally presses dismiss, close or install, onDetach finds no listener and nothing is reported. One rotation therefore produces a false "dismissed" and then loses the real one.

Take a concrete case. The host activity implements DismissListener and passes itself in, the dialog is showing, and the user rotates the device. Under the present lines, the old instance's onDetach calls onDismissed on the old activity. The new instance has dismissListener null, and pressing dismiss afterwards calls nothing. Under the new lines, the teardown is recognised as recreation and nothing is reported. The saved state records that the listener was the activity. The new instance resolves the new activity as its listener in onCreate, and pressing dismiss calls onDismissed exactly once.

For where to report, DialogFragment offers onDismiss(DialogInterface). That is the natural point: it runs when the dialog itself goes away, through a button calling dismiss(), back or an outside touch after onCancel, or an external dismiss. The catch is that DialogFragment probably also calls onDismiss from onDestroyView when the view is torn down. So moving the call alone would not stop the rotation case. I need a test that tells recreation apart from a real end.

The test I settle on is this: the fragment's state has been saved and the host activity is not finishing. During a configuration change, onSaveInstanceState runs before the view is destroyed, so isStateSaved() is true and the activity is not finishing. The same holds when the system destroys a stopped activity it intends to restore. A button press happens while the fragment is live, so isStateSaved() is false and the report goes out. If the activity is finishing, the dialog is gone for good, so the report goes out as before. The existing comment promised notification on host teardown, and that stays true for a finishing host. I considered isChangingConfigurations() alone, but it misses restoration after the system reclaims the activity. isRemoving() is no help, because the remove transaction is probably not yet executed when onDismiss runs.

If getActivity() returns null inside onDismiss, I cannot know whether a restore is coming. I treat that as a real end and report, which matches what onDetach did before. The helper returns true only when the state is saved and a non-finishing activity is present.

onDismiss might reach the override more than once for one instance, depending on the fragment library version. One path is through dismissInternal, and onDestroyView may call it again if the dismiss was not already recorded. To keep exactly one report, I add a per-instance flag that is set the first time the listener is called. A recreated instance is a new object with the flag false, which is what I want, since the earlier instance reported nothing.

For reconnecting the listener, I cannot store an arbitrary object in a Bundle. A lambda or anonymous class cannot come back after recreation, and I do not try. What can come back is the common case where the listener is the host itself. That means the parent fragment, when the dialog is shown through a child fragment manager, or the activity. In onSaveInstanceState I compare dismissListener by identity with getParentFragment() and getActivity(), and store a small int under a new key built from TAG like the other keys. In onCreate, when savedInstanceState is present and no listener has been set yet, I read that int and look up the matching host. I use the host only if it really implements DismissListener. Both getParentFragment() and getActivity() give the restored instances in onCreate, because attach happens first.

The null check before the identity comparisons matters. Without it, a dialog with no listener shown directly from an activity would compare null with a null parent fragment, record "parent fragment", and still resolve to nothing. That is harmless but wrong. With the check, no listener is recorded as LISTENER_HOST_NONE. The saved key is read with a default of LISTENER_HOST_NONE, so state saved by the present code, which lacks the key, resolves to no listener, just as today.

Callers keep working unchanged. newInstance keeps its signature and still shows the dialog before returning, so a listener set on the result is still attached after show is requested. The class-name based TAG that a test looks up with findFragmentByTag is untouched. The argument keys are unchanged. The only new stored item is the listener-host int in the instance state, which is local to the device and not shared with any server. DismissListener itself is not changed; I only call onDismissed() as before.

Two timing details change and callers may notice them. First, the report now comes from the dialog's dismissal rather than from the later detach. For the install button, onDismissed is probably called inside the dismiss() call, before AppUtils.openPlayStore runs, whereas before it came after the fragment transaction had been executed. Second, the rotation case no longer reports at all. That difference is the point of the task. The onDetach override goes away completely, since its only job was this notification, and the default detach behaviour then applies.

I also rewrite the doc comment on setDismissListener. It now says the listener is notified only when the dialog really goes away, and that only a parent fragment or host activity listener is reconnected after recreation, while any other listener is still lost. The comment that described onDetach disappears with it. The new onDismiss gets a comment explaining why recreation is skipped.

A Robolectric test, next to the existing screen test, should pin this down. Show the dialog from an activity that implements the listener, recreate the activity, and assert that the listener was not called. Then find the restored dialog by TAG, click the dismiss button, and assert exactly one call on the new activity. A second case should show that pressing close or dismiss without any rotation still reports once. A third should show that finishing the activity while the dialog is up reports once.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
@@ -32,7 +34,14 @@
 	private static final String				TITLE_KEY;
 	private static final String				TEXT_KEY;
 
+	private static final String				LISTENER_HOST_KEY;
+
+	private static final int				LISTENER_HOST_NONE				= 0;
+	private static final int				LISTENER_HOST_PARENT_FRAGMENT	= 1;
+	private static final int				LISTENER_HOST_ACTIVITY			= 2;
+
 	private DismissListener					dismissListener	= null;
+	private boolean							dismissReported	= false;
 
 	static {
 		// Keys are the MessageDialog class name plus a suffix, and that class name also serves as
@@ -42,6 +51,7 @@
 		PACKAGE_NAME_KEY = TAG + ".package_name";
 		TITLE_KEY = TAG + ".title";
 		TEXT_KEY = TAG + ".text";
+		LISTENER_HOST_KEY = TAG + ".listener_host";
 	}
 
 	/**
@@ -71,6 +81,32 @@
 	}
 
 	/**
+	 * Tells whether the dialog is being torn down only to be recreated, as on rotation.
+	 * @return True if the state is saved and the host activity is not finishing.
+	 */
+	private boolean isRecreationPending() {
+		FragmentActivity activity = getActivity();
+		return isStateSaved() && activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Finds the listener among the hosts after the framework has recreated the fragment.
+	 * @param listenerHost The host recorded when the state was saved.
+	 * @return The host if it is a DismissListener, otherwise null.
+	 */
+	private DismissListener findListenerHost(int listenerHost) {
+		Object host = null;
+
+		if (listenerHost == LISTENER_HOST_PARENT_FRAGMENT) {
+			host = getParentFragment();
+		} else if (listenerHost == LISTENER_HOST_ACTIVITY) {
+			host = getActivity();
+		}
+
+		return host instanceof DismissListener ? (DismissListener) host : null;
+	}
+
+	/**
 	 * The dialog is shown before returning, so a listener set on the result is attached after show
 	 * is requested.
 	 */
@@ -88,8 +124,9 @@
 	}
 
 	/**
-	 * Held only in a field, not in the arguments, so it is not restored if the framework recreates
-	 * the fragment.
+	 * Sets the listener notified once the dialog has really gone away. If the framework recreates
+	 * the fragment, the listener is reconnected only if it is the parent fragment or the host
+	 * activity; any other listener is held only in a field and is lost on recreation.
 	 */
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
@@ -98,6 +135,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After recreation the field is empty again; reconnect to the host that was the listener.
+		if (savedInstanceState != null && dismissListener == null) {
+			dismissListener = findListenerHost(savedInstanceState.getInt(LISTENER_HOST_KEY, LISTENER_HOST_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int listenerHost = LISTENER_HOST_NONE;
+
+		if (dismissListener != null) {
+			if (dismissListener == getParentFragment()) {
+				listenerHost = LISTENER_HOST_PARENT_FRAGMENT;
+			} else if (dismissListener == getActivity()) {
+				listenerHost = LISTENER_HOST_ACTIVITY;
+			}
+		}
+
+		outState.putInt(LISTENER_HOST_KEY, listenerHost);
 	}
 
 	@Override
@@ -128,13 +187,16 @@
 	}
 
 	@Override
-	public void onDetach() {
-		// Fires on every detach, which follows any dismissal as well as teardown of the host.
-		if (dismissListener != null) {
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		// The dialog is also dismissed when the host is torn down to be recreated, for example on
+		// rotation; the recreated fragment shows it again, so that is not reported. A button, back,
+		// an outside touch or a finishing host is reported once.
+		if (dismissListener != null && !dismissReported && !isRecreationPending()) {
+			dismissReported = true;
 			dismissListener.onDismissed();
 		}
-
-		super.onDetach();
 	}
 
 	@Override
